The beauty services list breaks badly when a load does not go well. A rejected response replaces the data that row taps are read from, so tapping a row that is still on screen can crash or open the wrong service. A response that cannot be parsed crashes before any check runs. A failed pull-to-refresh leaves the refresh header spinning. If the host cannot send the request, the cast throws. Each of these failures should end on the existing failure view with its retry option, instead of crashing or leaving the list in a stuck state.

Today onServicesLoaded assigns the parsed response straight to serviceState and only then asks AppUtils.checkResult whether it is usable. On success the adapter is cleared and refilled from serviceState.serviceData, so rows and data line up. On failure it calls onServicesFailed, which hides pre_recycler and shows failed_view. The adapter is left alone, but serviceState now holds the rejected response. From that point the rows the adapter holds and the list that item clicks index no longer belong together.

This mismatch can be reached without any unusual steps. The retry branch in OnClick makes pre_recycler visible again before it sends the request, and its comment says old rows stay until the new response replaces them. Those rows can be tapped. onItemClick then calls serviceState.serviceData.get(position) on the rejected response. Suppose the last good load had five services and the user taps the fourth row, so position is 3. If the rejected response carries no serviceData, the click throws a NullPointerException. If it carries a list of three or fewer services, the click throws IndexOutOfBoundsException. If it carries a different list of the same length, fillAppointment copies some other service into appointmentInput, and the editor opens for the wrong appointment. With the new code, serviceState is only replaced after checkResult accepts the response. In the same example it still holds the five good services, and the tap at position 3 opens the fourth service, which is what is drawn in that row.

The fix is to parse into a local variable and assign serviceState only inside the success branch. I considered the alternative of clearing the adapter on failure so that no stale row can be tapped. That would throw away a perfectly good list whenever a refresh fails, and it contradicts the retry comment, which deliberately keeps the old rows visible. Keeping the last accepted response is the smaller change. It also matches the rule already stated on fillAppointment, that rows line up with serviceData because onServicesLoaded hands the same list to the adapter.

The second gap is the parse itself. The code reads serviceState.result, resultCode and resultMsg immediately after fromJson3. If the body does not parse, fromJson3 probably returns null, and the read fails with a NullPointerException. Depending on how fromJson3 is built, it may instead throw the JSON library's runtime exception. I cover both cases. The call is wrapped so that a RuntimeException is logged and treated as no result, and a null result is sent to onServicesFailed. Such a body has no result code for checkResult to judge, so the failure view with its retry is the honest outcome.

Third, the pull-to-refresh state only ends in the success branch, through pre_recycler.refreshComplete(Integer.MAX_VALUE). If a refresh started by the OnRefreshListener ends in a rejected response, or in a network failure that the host reports through onServicesFailed, nothing ends it. The header keeps spinning, and it is still spinning when retry brings the list back. I put the same refreshComplete call at the top of onServicesFailed, so every failure path, including the new ones, ends the refresh. When no refresh is running, the call is probably harmless, since the success path already calls it after loads that were not pull refreshes, such as the initial one.

Fourth, requestServices casts getActivity() to HttpActivity without checking. If the fragment has been detached, for example when a refresh callback arrives late, getActivity() is null. The ClientInfoStore lookups run first, and the cast then fails or a NullPointerException is thrown. I check instanceof HttpActivity before anything else, including before info.clear(). A null activity also fails that check. When it fails, the method logs that the request was not sent and calls onServicesFailed(null). The failure view with its retry is the right place for a load that never went out, and it also stops a refresh that is in progress. onServicesFailed does not read its argument, so passing null is safe. I note this in its comment so that nobody starts reading the argument later without a check. The javadoc of requestServices currently says the host must be an HttpActivity, so it needs rewording.

The host activity calls onServicesLoaded(httpRequest) and onServicesFailed(httpRequest) on this fragment. Both signatures stay the same, and what those calls do for a good response is unchanged. For a failing response the only differences are that the refresh header stops and serviceState is left as it was.

Fifth, the item click listener gets its own check. Even with serviceState kept in step, a tap can arrive before any load has succeeded, in which case serviceState is null. A tap can also carry a position outside serviceData, either because the wrapper adapter reports a position the inner list does not have or because a successful response came back without serviceData. In those cases the click is logged and ignored instead of crashing. Rows only appear after a successful addItems, so in normal use this check never fires.

I leave the refresh_fragment_two handling alone. Clearing the flag on every response, including failed ones, is documented behaviour. I also do not add a dialog for the parse failure. checkResult already receives the activity and probably shows the server's message for rejected results, and the failure view already tells the user that loading did not work. A second popup would duplicate that.

The field comment on serviceState claims it is the last parsed response. After this change that is no longer true, so I reword it: it is the last response that checkResult accepted, it is left untouched by failures, and clicks check positions against it. The comment on fillAppointment stays accurate as written.

A test should pin down the following. After one successful load and one rejected load, a click at a valid position copies the first load's service into appointmentInput. A click with serviceState null, or with a position equal to serviceData.size(), does nothing and does not throw. A body that fromJson3 cannot turn into an object leads to failed_view being VISIBLE and pre_recycler GONE. onServicesFailed always calls refreshComplete. requestServices on a fragment whose activity is not an HttpActivity posts nothing and ends on the failure view.

One edge case needs care. requestServices can now call onServicesFailed before onActivityCreated has bound the views. Every current caller either runs from onActivityCreated onwards or from listeners registered there, so the views exist whenever the new branch runs. The existing null handling of info is unrelated to this work, so I keep it as it is.

@@ -87,8 +87,9 @@
     private LRecyclerViewAdapter recyclerAdapter;
     private View rootView;
     /**
-     * The last parsed response. Item clicks index its serviceData by list position, so it has to
-     * be set by onServicesLoaded before any row can be tapped.
+     * The last response that passed checkResult in onServicesLoaded. A rejected or unparsable
+     * response leaves it as it was, so it keeps matching the rows the adapter still holds; item
+     * clicks check the position against its serviceData before indexing it.
      */
     private ClientUserServiceState12 serviceState;
     /**
@@ -129,10 +130,19 @@
 
     /**
      * Only sends the request; the list changes later, in onServicesLoaded or onServicesFailed.
-     * info must not be null, because the puts below run even when the clear is skipped. The host
-     * activity must be an HttpActivity, since it is cast to one to post with the token.
+     * info must not be null, because the puts below run even when the clear is skipped. When the
+     * host is not an HttpActivity (or the fragment is detached), nothing is sent and the load
+     * ends on the failure view right away.
      */
     private void requestServices(String url, HashMap<String, String> info, int type) {
+        // Without an HttpActivity host there is no way to post with the token, so the load ends
+        // on the failure view, which also stops a running pull refresh, instead of failing on
+        // the cast below.
+        if (!(getActivity() instanceof HttpActivity)) {
+            LogUtils.logInfo("tag", "beauty=====requestServices: host is not an HttpActivity, request to " + url + " not sent");
+            onServicesFailed(null);
+            return;
+        }
         if (info != null) {
             info.clear();
         }
@@ -211,10 +221,25 @@
         // The flag is cleared on every response, so a flag set while this load was running does
         // not cause a second reload on the next resume.
         AppPrefs.setShowBoolean("refresh_fragment_two", false);
-        serviceState = httpRequest.fromJson3(ClientUserServiceState12.class);
+        // The response is parsed into a local first; serviceState keeps the last accepted result
+        // until this one passes checkResult, so the rows still shown keep matching it.
+        ClientUserServiceState12 loaded;
+        try {
+            loaded = httpRequest.fromJson3(ClientUserServiceState12.class);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("tag", "beauty=====onServicesLoaded: response could not be parsed: " + e.getMessage());
+            loaded = null;
+        }
+        if (loaded == null) {
+            // A body that does not parse has no result code for checkResult to judge, so it goes
+            // straight to the failure view with its retry.
+            onServicesFailed(httpRequest);
+            return;
+        }
         // checkResult judges the response from its result, code and message; any failure takes the
         // same path as a failed request.
-        if (AppUtils.checkResult("" + serviceState.result, serviceState.resultCode, serviceState.resultMsg, getActivity())) {
+        if (AppUtils.checkResult("" + loaded.result, loaded.resultCode, loaded.resultMsg, getActivity())) {
+            serviceState = loaded;
             // The items are replaced, not appended, so a pull refresh or onLoadMore never
             // duplicates rows.
             appointmentAdapter.clearItems();
@@ -233,9 +258,12 @@
 
     /**
      * Hides the list and shows the failure view; tapping tv_restart_load in OnClick reverses this
-     * and retries.
+     * and retries. It also ends a running pull refresh, which would otherwise keep spinning,
+     * since the success path is the only other place that completes it. httpRequest is not read
+     * here and may be null when no request could be sent.
      */
     public void onServicesFailed(HttpRequest httpRequest) {
+        pre_recycler.refreshComplete(Integer.MAX_VALUE);
         pre_recycler.setVisibility(View.GONE);
         failed_view.setVisibility(View.VISIBLE);
     }
@@ -300,6 +328,15 @@
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows come from the last accepted response; a tap that does not line up with it
+                // (no load has succeeded yet, or the position lies past its list) is ignored and
+                // logged instead of failing on get(position).
+                if (serviceState == null || serviceState.serviceData == null
+                        || position < 0 || position >= serviceState.serviceData.size()) {
+                    LogUtils.logInfo("tag", "beauty=====onItemClick ignored, position " + position
+                            + " has no loaded service");
+                    return;
+                }
                 // A stopped service only shows a notice whose confirm and cancel handlers do
                 // nothing; any other service opens the appointment editor.
                 if (serviceState.serviceData.get(position).isStop) {
